Tests can read what a shown dialog says, but they cannot press its buttons, for example to confirm or cancel a timer deletion. A test should be able to click a shown control in the top dialog by its text, as a user does, and get a clear failure when nothing matches.

The host can already tell a test which dialog is on top and list the texts of every shown TextView below a view. `visibleTexts` walks the tree, skips anything that is not shown, and collects non-empty texts. Once a test has checked a confirmation dialog's message, the natural next step is to press one of its buttons. Nothing here offers that. A test would have to dig into the dialog's window and search for the button itself, repeating the same tree walk.

I want two pieces. The first is a lookup that walks the tree the same way `collect` does: shown views only, in layout order. It returns the first TextView whose text equals the given string, or null. Buttons are TextViews, so dialog buttons are found along with labels. The second is a click helper that takes the dialog from `shownDialog()`, looks up the control in its decor view, calls `performClick` and then settles the looper for 100 ms so the click's effects land, as the other helpers do. I keep the lookup public so tests can also check a control's state before clicking. I considered extending `collect`, but it is built to gather every text, while a lookup has to stop at the first match and return the view. A separate recursive walk is clearer.

The comparison is exact, on `getText().toString()`. Buttons that show their caption in capitals through a transformation still hold the original text, so "Delete" matches a button rendered as DELETE. Hidden views and everything beneath them are never matched. That matters because a dialog can keep views it does not show. If no dialog shows, or the dialog has no shown control with that text, the helper throws an IllegalStateException with the text in its message. It does not click nothing and pass silently.

For example, with the delete-timer dialog showing and a "Delete" button, clicking "Delete" presses that button and runs the looper. With no dialog showing, the same call fails with the message No shown dialog has "Delete". The existing helpers do not change at all. A test should pin down that a hidden view with a matching text is not clicked.

@@ -212,6 +212,26 @@
         return texts;
     }
 
+    /** The first shown TextView below the view whose text is exactly the given one, or null. */
+    public static TextView shownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -231,6 +251,17 @@
     public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Clicks the shown control with the text in the dialog on top, as a user does, and settles. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        TextView view = dialog == null ? null : shownText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No shown dialog has \"" + text + "\"");
+        }
+        view.performClick();
+        settle(100);
     }
 
     /** Writes a PNG of the view as laid out now. */
